A companion device paired on Android 12 or earlier counts as not associated once the phone is upgraded to Android 13 or later, even though the system still lists the association. Those older versions have no association ids, so the app has none saved, and the current check can never succeed without one. The relay then asks the user to associate a device that is already associated. Such a pairing should keep working after the upgrade, including presence observation and removal. Pairings that do have a saved id must be matched as strictly as today.

On Android 13 and later, address() accepts the stored address only if some entry in myAssociations has an id equal to the saved associationId and a MAC address equal to the stored one, ignoring case. The saved id is read with a default of -1. On earlier versions the check compares address strings only, because the platform has no association ids there.

The gap opens between those two branches. An association made on Android 12 probably leaves associationId unset, or set to the same -1, since there is no id to save. After an upgrade the system still holds the association and now lists it under an id of its own. The app takes the newer branch, compares that id with -1, and finds nothing. Nothing in address() tells "no id was ever saved" apart from "the saved id is gone".

Take a stored address of AA:BB:CC:11:22:33, no saved id, and a system list with one entry, id 7 and MAC aa:bb:cc:11:22:33. Under the present lines the address part matches, but 7 == -1 is false, so active is false and address() returns null. The new lines see that no id was saved, accept the address match and resolve the id to 7, so address() yields the stored address through bluetoothAddress as usual.

The consequence is wider than one null. Both observe() and remove() depend on address(), so presence is never observed for such a device, and remove() skips disassociation and leaves the association in the system. The relay module also stops with "Associate your device first" when the feature is supported and address() is null, which is a confusing thing to tell someone whose pairing is still there.

I want one place that answers which system association belongs to the stored address, so I put that into a private activeId(). It filters myAssociations by MAC address first. With a saved id, it returns that id only if it is among the matches. Without one, it returns the highest matching id. address() on Android 13 and later then only asks whether the result is non-null, and below Android 13 it keeps its string comparison.

The simplest alternative is to drop the id comparison and match by address everywhere. I decide against it because it loosens the check for every existing pairing. With a saved id of 5 and a system entry of id 7 at the same address, address() returns null today and should still do so: the saved association really is gone, and a different one has taken its place. Only the absence of an id justifies falling back to the address.

Fixing address() alone is not enough. On API 36, observe() builds its request from the saved id, and remove() passes the saved id to disassociate() on Android 13 and later. If address() began to succeed while those two still read -1, they would hand the system an id that belongs to nothing. Both therefore have to use the resolved id. With a saved id that is the same number as before, since activeId() can return no other.

There is a subtlety when no id is saved and several associations share the address. If observation starts on id 7 and an association with id 9 later appears for the same device, a fresh lookup would pick 9 and the stop request would go to the wrong one. So observe() saves the resolved id when it starts, and from then on the strict comparison applies. This uses the existing associationId key with an integer value, exactly what the present code reads, so the stored format does not change.

I considered saving the id inside address() instead, which would leave observe() and remove() untouched. But address() is a query, and callers use it just to report whether a device is associated. A synchronous preference write there would be a surprise, and a failed write would turn a simple question into an exception. Starting observation is already an action with effects, so the write belongs there. If it fails, check() throws an IllegalStateException before observation begins, in a case where observe() used to return silently.

On the way out, remove() calls observe() with start set to false, which saves nothing, and then disassociates the id that activeId() finds. The header's ordering rule still holds, because both steps go on reading the stored keys before they are cleared. If the association disappears between the address check and the id lookup, activeId() gives null and the call is skipped instead of being made with a dead id.

Below Android 13, activeId() returns null straight away, so saving an id does nothing there and the address-based calls remain in use. On API 33 to 35, observe() still passes the address to the system, but it can now get that far for an upgraded pairing, and it saves the id on the way. An entry without a MAC address never matches, as today.

Tests should pin down the id rules on Android 13 and later: no saved id with a matching address succeeds, no saved id with a different address gives null, a saved id of 7 listed at that address succeeds, and a saved id of 5 with only 7 listed gives null. One more case should start observation without a saved id and check that associationId becomes 7, and another should call remove() in that state and check that 7 is disassociated. A run below Android 13 should confirm that starting observation saves no id.

@@ -3,6 +3,8 @@
  * the account store's device preferences, and checks them against the system
  * CompanionDeviceManager. address() is the gate: it yields the stored address only while the
  * system still holds a matching association, and observe() and remove() act only when it does.
+ * An association made before Android 13 has no saved id. After an upgrade it is found by its
+ * address alone, until observe() starts and saves the id that the system has given it.
  * remove() must stop observation and disassociate before it clears the stored keys, because both
  * of those steps read them.
  */
@@ -19,6 +21,9 @@
 object CompanionDevices {
   var nearby: Boolean? = null
 
+  // The value the stored id reads as when the association was saved without one.
+  private const val NO_ID = -1
+
   /**
    * Requires API 26 or later and the companion device setup feature; address() returns null
    * without them.
@@ -32,21 +37,55 @@
   fun manager(context: Context): CompanionDeviceManager =
     context.getSystemService(CompanionDeviceManager::class.java)
 
+  private fun storedAddress(context: Context): String? =
+    prefs(context).getString("associationAddress", null)
+
+  private fun storedId(context: Context) =
+    prefs(context).getInt("associationId", NO_ID)
+
   /**
-   * Returns the stored address only if the system still lists it, or null. On Android 13+ both the
-   * stored id and the MAC address must match; earlier versions compare address strings
+   * Returns the id of the system association that belongs to the stored address, or null. A saved
+   * id must be listed with that address. If no id was saved, the address alone decides, and the
+   * highest id is taken should several associations share it. Always null before Android 13, which
+   * has no association ids.
+   */
+  private fun activeId(context: Context): Int? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+      return null
+    val stored = storedAddress(context) ?: return null
+    val ids =
+      manager(context).myAssociations
+        .filter { it.deviceMacAddress?.toString().equals(stored, true) }
+        .map { it.id }
+    val saved = storedId(context)
+    return if (saved == NO_ID) ids.maxOrNull() else ids.find { it == saved }
+  }
+
+  /**
+   * Saves the id of an association that was found by its address alone, so that later calls keep
+   * to the same one. Does nothing if an id is already saved or no association is active.
+   */
+  private fun saveMissingId(context: Context) {
+    if (storedId(context) != NO_ID)
+      return
+    val id = activeId(context) ?: return
+    check(prefs(context).edit().putInt("associationId", id).commit()) {
+      "Unable to save association id"
+    }
+  }
+
+  /**
+   * Returns the stored address only if the system still lists it, or null. On Android 13+ the
+   * association must be one that activeId() accepts; earlier versions compare address strings
    * case-insensitively.
    */
   fun address(context: Context): String? {
     if (!supported(context))
       return null
-    val stored = prefs(context).getString("associationAddress", null) ?: return null
+    val stored = storedAddress(context) ?: return null
     val active =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        manager(context).myAssociations.any {
-          it.id == prefs(context).getInt("associationId", -1) &&
-            it.deviceMacAddress?.toString().equals(stored, true)
-        }
+        activeId(context) != null
       else
         manager(context).associations.any { it.equals(stored, true) }
     // Throws if the stored string is not a well-formed address.
@@ -72,17 +111,21 @@
 
   /**
    * Presence observation needs API 31. API 36 identifies the device by its association id, while
-   * older versions use the deprecated address-based call.
+   * older versions use the deprecated address-based call. Starting also saves the association id
+   * if none was saved yet, and throws IllegalStateException if that write fails.
    */
   fun observe(context: Context, start: Boolean) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
       return
     val address = address(context) ?: return
+    // Saved before observation starts, so that a later stop names the same association.
+    if (start) saveMissingId(context)
     val manager = manager(context)
     if (Build.VERSION.SDK_INT >= 36) {
+      val id = activeId(context) ?: return
       val request =
         ObservingDevicePresenceRequest.Builder()
-          .setAssociationId(prefs(context).getInt("associationId", -1))
+          .setAssociationId(id)
           .build()
       if (start) manager.startObservingDevicePresence(request)
       else manager.stopObservingDevicePresence(request)
@@ -102,7 +145,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && address != null) {
       observe(context, false)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        manager(context).disassociate(prefs(context).getInt("associationId", -1))
+        activeId(context)?.let { manager(context).disassociate(it) }
       else
         @Suppress("DEPRECATION")
         manager(context).disassociate(address)
